When loading a page fails, endless scrolling stops in both directions and stays stopped until the whole list is reset. One brief network failure therefore leaves the user at the end of a partly loaded list, and scrolling again does nothing. Screens should be able to opt in to letting a new drag by the user try again, including when the list is already at its very edge and cannot move. The number of such attempts without a page arriving must be limited, so a source that keeps failing is left alone. Screens that do not opt in must behave as they do today.

The listener keeps one flag, `stopped`. The error callback sets it, and the only thing that clears it is `onReset`. While it is set, both directions are blocked, as the comment in the init block says. That is a sound defence against hammering a broken source, but it treats a lost connection of two seconds exactly like a permanent failure. A reset is also a heavy remedy, since it probably means reloading the list and losing the reader's place.

What is missing is a signal that somebody wants another attempt. The class already extends `RecyclerView.OnScrollListener`, and that type reports scroll state as well as scroll distance. A change to `SCROLL_STATE_DRAGGING` means a finger has just started moving the list, which is as clear a request for more content as this class can get. No screen needs a button or extra wiring for it.

I considered clearing the flag inside `onScrolled` instead. That callback fires many times during one gesture, and it keeps firing through a fling after the finger has left. A source that fails quickly would then get a burst of requests from a single swipe. The dragging state arrives once per gesture, and settling is ignored, so one gesture can lift the stop at most once. A timed retry is the other candidate, but it would send requests while nobody is touching the list, and it needs a delay that suits every screen.

Even one attempt per gesture should not go on for ever, because a frustrated user can swipe a lot. So the option is a number rather than a switch: `maxErrorResumes`, the count of drags that may lift the stop before a page has to arrive. The remaining count lives in `errorResumesLeft`. A delivered page in either direction refills it, and so does a reset, since both mean the source has a fresh start. The consequence is that a page from a working direction also restores the allowance for a failing one. I accept that, because the flag itself has never distinguished directions either.

The default is 0, and it sits last in the constructor. The screens for group conversation details, base lists and conversations pass an iterator, a layout manager and a threshold, and those calls keep compiling with the same meaning. With 0, the resume path returns before it touches the flag, so an error still blocks everything until `onReset`. Opting in is left to each screen, because some may already offer their own way to recover from an error.

Take a listener with the allowance at 2 and a source that always fails. After the first error `stopped` is true and the count is 2. A drag makes the count 1, clears the flag and checks for a load. The second error stops paging again, and the next drag takes the count to 0. After the third error another drag finds nothing left and returns at once, so only a reset helps. If a page arrives after the first drag instead, the count goes from 1 back to 2. Under the present code that first drag, like every later one, leaves `stopped` true.

The edge of the list needs special care, because it is where most users will be after a failed load. If the list is already at its end, dragging further moves nothing, so `onScrolled` may never follow the state change. Clearing the flag alone would leave exactly the stuck list this is meant to cure. `resumeAfterError` therefore runs `loadNextIfNecessary` and `loadPrevIfNecessary` itself, the same pair that `onScrolled` runs. Those still decide whether a load is due, so a drag in the middle of a long list only lifts the stop, and a later scroll near an end does the loading.

The count is spent when the stop is lifted, not when an error arrives. If both directions are requested after one drag and both fail, the second error only sets a flag that is already set, and the pair costs a single resume. Counting errors would charge that gesture twice. A drag while paging is not stopped costs nothing, because the method returns first when `stopped` is false.

One assumption about `DataIterator` still has to be checked: after an error it must report that it is no longer loading and that it still has more data, and it must accept another `next()` or `prev()`. If it did not, the drag would lift the stop and the request would still not go out. Posting through the handler stays as it is, so destroying the listener covers a load requested by a drag just like any other. The header comment and the one above `onError` both say that only a reset ends the stop, so they need to mention the drag as well.

A test should drive the listener with a fake iterator and pin down a few things. With the default, an error followed by a drag requests nothing. With an allowance of 1, a drag near the end requests one page without any `onScrolled` call, and after a second error the next drag requests nothing. A page or a reset in between restores the allowance. A change to the settling state never lifts the stop.

@@ -3,7 +3,9 @@
  * both directions, and a load is requested only when the iterator is not loading, has more data
  * that way, and has not hit an error. The request is posted through a handler rather than made
  * inside the scroll callback. Iterator callbacks post re-checks so paging continues without
- * further scrolling. An error stops all loading until the iterator resets.
+ * further scrolling. An error stops all loading until the iterator resets or, if the owner allows
+ * it, until the user starts a new drag. That allowance is limited and is refilled when a page
+ * arrives, so a source that keeps failing ends up fully stopped.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -19,10 +21,16 @@
         private val iterator: DataIterator,
         private val layoutManager: LinearLayoutManager,
         private val threshold: Int,
+        // How many drags may lift the stop left by an error before a page has to arrive.
+        // With 0, an error blocks both directions until the iterator resets.
+        private val maxErrorResumes: Int = 0,
 ) : RecyclerView.OnScrollListener(), Destroyable {
 
     private val loading: Boolean get() = iterator.isLoading
     private var stopped: Boolean = false
+
+    // Drags that may still lift the stop. Refilled by a delivered page and by a reset.
+    private var errorResumesLeft: Int = maxErrorResumes
 
     private val handler = DestroyableHandler()
 
@@ -32,10 +40,20 @@
     init {
         // After a page arrives, the same direction is checked again, so a short page that leaves
         // the edge still visible chains another load.
-        iterator.onNext { handler.post(loadNextRunnable) }
-        iterator.onPrev { handler.post(loadPrevRunnable) }
-        iterator.onReset { stopped = false }
-        // Once set, both directions stay blocked until onReset clears the flag.
+        iterator.onNext {
+            refillErrorResumes()
+            handler.post(loadNextRunnable)
+        }
+        iterator.onPrev {
+            refillErrorResumes()
+            handler.post(loadPrevRunnable)
+        }
+        iterator.onReset {
+            stopped = false
+            refillErrorResumes()
+        }
+        // Once set, both directions stay blocked until onReset clears the flag or a drag spends
+        // one of the remaining resumes.
         iterator.onError { stopped = true }
     }
 
@@ -64,6 +82,12 @@
         return layoutManager.itemCount > 0 && firstVisibleItem - threshold < 0
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag is a fresh request by the user. Settling is the tail of an earlier gesture
+        // and must not spend a resume.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resumeAfterError()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         loadNextIfNecessary()
         loadPrevIfNecessary()
@@ -82,6 +106,24 @@
     } else false
 
     /**
+     * Lifts the stop left by an error if a resume is left, then checks both directions. At the
+     * very edge of the list a drag moves nothing and [onScrolled] may not follow, so waiting for
+     * it would leave the list stuck there.
+     */
+    private fun resumeAfterError() {
+        if (!stopped || errorResumesLeft <= 0) return
+
+        errorResumesLeft--
+        stopped = false
+        loadNextIfNecessary()
+        loadPrevIfNecessary()
+    }
+
+    private fun refillErrorResumes() {
+        errorResumesLeft = maxErrorResumes
+    }
+
+    /**
      * Destroying the handler covers every posted re-check and load.
      */
     override fun destroy() {
